The personal center beauty tab judges whether more articles remain only by how many arrived in the last page. When the final page happens to be full, the footer still offers another load although everything is already there; a short page closes the list even if the server's article count says more exist. The footer should follow that count whenever it is usable and fall back to today's page-size rule otherwise. Reaching the end must also never hide articles already loaded, which currently happens when a later response carries no parsed result.

The load-more footer is driven by one signal, the size of the page that just arrived. If `arraylist.size()` is above 4 the callback calls `showIdle()`, otherwise `showEnd()`. That is a guess: a full page says nothing about whether another follows, and a short one only hints that the list is finished. The server sends an article count along with the page, and the callback already holds it as text in `s`, but the footer decision never looks at it.

Take an account with ten articles delivered five at a time, with a count of "10". On the second page the list holds ten items, yet `arraylist.size()` is 5, so the present lines show idle and invite a request that can only come back empty. With the new lines the loaded number is 10 and the total is 10, so `hasMore` returns false and the footer shows the end at once.

The opposite case is worse for the user. Suppose the count is "12" and the first page brings only four items. Today 4 is not greater than 4, so the footer shows the end, and the other eight articles are probably out of reach from this tab. Under the new rule 12 is greater than 4 loaded, so the footer stays idle and the next page can be requested. If the count turns out to be too high, the cost is small: the following empty page goes through the end-of-list path and closes the footer anyway.

The count arrives as a string, so I cannot assume it is always a plain number. `parseTotal` turns it into an int and returns -1 when `Integer.parseInt` rejects it, which it also does for null. A count below the number of items already loaded cannot be the total, whatever the cause, and I do not want it to cut the list off early. `hasMore` therefore trusts the total only when it is at least the loaded number, and otherwise applies the old comparison against 4. Since -1 is always below the loaded number, the unparseable case needs no branch of its own.

The comparison needs the number of items after the new page is in, so `addAll` has to run before the footer is chosen. Moving it up is harmless here: the adapter still gets its items and its notification afterwards, in the same order. The loaded number is only meaningful if a fresh load starts from an emptied list, which the class comment already requires of the fragment. If that were ever missed, the duplicates would soon push the loaded number past the total, and the page-size rule would take over again.

I considered simply raising or tuning the threshold of 4, but no threshold can tell a full last page from a full middle one. Another option would be to treat only an empty page as the end, which is correct but costs an extra request for every list, including the short ones that close immediately today. Using the count avoids that request in the ordinary case and keeps the old rule as a safety net.

The other half of the problem is what happens once the end is reached. An empty page shows the empty view only if nothing is loaded yet, so earlier pages stay visible. A null parsed result has no such check and calls `showEmptyView()` every time. With five articles on screen, a null result on the next load puts the empty view up in their place, whereas an empty page in the same position leaves them alone. I see no reason for the two to differ, so both go through `showEndOfList`, which ends the footer and applies the check on `fragment.items`. On a first load with nothing to show, both still produce the empty view.

One assumption still has to be checked against the server: that the count covers exactly the articles this list pages through. If it is wider than that, a short last page will leave the footer idle for one more request before it closes. If it is narrower, the list could end early when the loaded number happens to equal it exactly, so this deserves a look at real responses.

Tests should pin a full page that completes the total and shows the end, a short page below the total that stays idle, and five items with a null, non-numeric or too small count, which should still show idle as they do now. A further pair should send a null result once with an empty list and once with items present, expecting the empty view only in the first. The constructor keeps its signature, so the fragment, which creates the callback with `this`, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills the personal center beauty tab from a parsed account beauty response. It shows the article
  * count and appends the returned list to the fragment's items. This callback never clears items,
- * so a fresh load must reset them in the fragment first. The load-more helper is set to idle, end
- * or error according to the page size and the outcome.
+ * so a fresh load must reset them in the fragment first. The load-more helper is set to idle or
+ * end by comparing the loaded items with the server count, or by the page size when that count is
+ * unusable, and to error when the request fails.
  */
 package com.belranix.shengsheng.forum.fragment;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 class PersonalCenterBeautyInfoCallback extends AsyncResponseHandler {
+    // Without a usable server count, a page of at most this many items ends the list.
+    private static final int SHORT_PAGE_SIZE = 4;
+
     final PersonalCenterBeautyFragment fragment;
 
     PersonalCenterBeautyInfoCallback(PersonalCenterBeautyFragment fragment) {
@@ -40,29 +44,21 @@
                 fragment.countView.setText(s1);
                 ArrayList arraylist = forumaccountbeautyinfo.getBeautyList();
                 if (arraylist != null && !arraylist.isEmpty()) {
-                    // More than four items keeps load-more open; e.g. 5 items show idle, while 4
-                    // or fewer show end.
-                    if (arraylist.size() > 4){
+                    // Append first, so that the loaded number includes this page.
+                    fragment.items.addAll(arraylist);
+                    if (hasMore(parseTotal(s), fragment.items.size(), arraylist.size())){
                         fragment.loadMoreHelper.showIdle();
                     }else{
                         fragment.loadMoreHelper.showEnd();
                     }
-                    fragment.items.addAll(arraylist);
                     fragment.adapter.setItems(fragment.items);
                     fragment.adapter.notifyDataSetChanged();
                 } else {
-                    fragment.loadMoreHelper.showEnd();
-                    // An empty page only shows the empty view when nothing was loaded before, so
-                    // earlier pages stay visible.
-                    if (fragment.items == null || fragment.items.isEmpty()) {
-                        fragment.showEmptyView();
-                    }
+                    showEndOfList();
                 }
             } else {
-                // A null parsed result is treated as no data at all: loading ends and the empty
-                // view is shown.
-                fragment.loadMoreHelper.showEnd();
-                fragment.showEmptyView();
+                // A null parsed result is treated like an empty page.
+                showEndOfList();
             }
         } else {
             // An unsuccessful server response only flags the footer as an error and leaves the
@@ -75,4 +71,30 @@
     public void onFailure(ResponseModel responsemodel) {
         fragment.loadMoreHelper.showError();
     }
+
+    // Ends loading. The empty view is only shown when nothing was loaded before, so earlier pages
+    // stay visible.
+    private void showEndOfList() {
+        fragment.loadMoreHelper.showEnd();
+        if (fragment.items == null || fragment.items.isEmpty()) {
+            fragment.showEmptyView();
+        }
+    }
+
+    // Returns -1 when the server count is missing or not a plain number.
+    private static int parseTotal(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A total below the loaded number (-1 included) cannot be right, so the page size decides then.
+    private static boolean hasMore(int total, int loaded, int pageSize) {
+        if (total >= loaded) {
+            return total > loaded;
+        }
+        return pageSize > SHORT_PAGE_SIZE;
+    }
 }
